The attribution config loader and its matchers each carry the same logic twice. Both network listeners repeat the block that logs an empty config or hands a non-empty one to the parser and disables attribution on a runtime failure. The trigger-argument matcher and the user-property matcher are near-identical copies of the number and string comparison rules. They differ only in where the current value comes from. Any future rule change has to be made twice and can easily drift. Each piece should exist once, and matching, reporting and fallback behaviour should stay exactly as they are.

The config fetch has two outcomes. On a successful response, the response listener decrypts the body and picks the config string, or falls back to the cache. It then runs a block that logs "当前未获取到有效配置" for an empty string. Otherwise it logs the config, calls matchDataStructure inside a try, and sets canExecuteAttribution to false if anything escapes. On a network error, the error listener reads the cache and runs the same block line for line. Only the comments differ.

The property matching has the same kind of copy. matchEventProperties and matchUserProperties walk an args list and take each bean's name and comparator. They turn the comparator's value and the current value into strings with String.valueOf. They apply the same "null" pair rules, then compare numbers with BigDecimal for "=" and ">=", or strings for "e" and "ne". Anything else fails, and the whole loop sits in a try that turns any exception into false. The first method reads the current value from the event's properties map. The second reads it from NDStatisticHelper.getUserProperty. That one expression is the only real difference between roughly forty lines each.

The cost is that a new operator, such as a "<=" for numbers, or a change to how missing values are treated, has to land in two places. A reviewer then has to diff two methods by eye to be sure they still agree. The comments already show the strain. The user matcher has a note saying it follows the same rules as the event matcher, which is a promise the code cannot keep by itself.

For the listeners, I pull the empty-check, log, parse and catch block into one private method on the outer instance that takes the config string. Each listener calls it with its dtSuccess. The comments that explained why matchDataStructure sets canExecuteAttribution itself, and why a runtime failure disables matching, move into that method. They were only written once, inside the success branch. The response listener keeps its decrypt, code check and cache logic untouched. The error listener keeps its cache read. Only the shared tail is replaced by a call.

For the matchers, I keep one loop. It takes the args list and a small source object that answers "what is the current value of this name". That is a private nested interface with one get method. matchEventProperties becomes a thin wrapper that passes an anonymous implementation reading properties.get(name). The parameter becomes final so the anonymous class can capture it, in keeping with the anonymous listener classes already used in this file. matchUserProperties keeps its early return of true for a null list and then delegates with an implementation that calls NDStatisticHelper.getUserProperty(name).

The code suggests a shortcut I considered: a helper that compares a single arg against an already-fetched value, with each caller doing the lookup. I rejected it because it changes the order of work inside the loop. Today the comparator's type and operator are read before the current value is looked up. A bean with a null comparator throws before getUserProperty is ever called for it. A per-arg helper fed with a pre-fetched value would call the lookup first. Passing a source object keeps the original sequence exactly: name, comparator, type, operator, expected value, and only then the lookup.

A boolean flag meaning "read user properties instead" would also work. But it makes the shared loop know about both callers, and a null map would have to mean something special. The interface keeps the loop ignorant of where values come from.

The try and catch stay around the whole loop in the shared method, so every exception path is the same as before. This covers a non-numeric value that BigDecimal rejects, a null comparator, and a null args list reaching the loop. safeMatchEvent already guards against a null args list before calling the event matcher. If one did reach the shared loop, iterating it throws, the catch returns false, and that matches the old event matcher. The user matcher still returns true for a null list before delegating, so a key event without user_property still passes.

Here is a concrete case. Take an arg named "level" with comparator type "number", operator ">=", value "5", and an event whose properties hold level 7. Today value1 is "5" and value2 is "7". The compareTo result is 1, which is not below 0, so the arg passes and the method returns true. With the shared loop, the source returns 7, String.valueOf gives "7", and the same comparison gives the same true.

Now take a user property arg "country" with type "string", operator "e", value "US", where getUserProperty returns null. Today value2 is "null" and value1 is "US", so the second null rule returns false. With the new code, the source returns null, value2 is again "null", and the result is false.

For the listeners, an empty cached string on a network error today logs "当前未获取到有效配置" and leaves canExecuteAttribution null. The shared method does exactly that too. A non-empty string that makes matchDataStructure throw at runtime ends with canExecuteAttribution false on both paths, as before.

Nothing outside these methods changes. The two public entry points, initAttributionReport and onEvent, keep their signatures. StatisticHelper only calls those, so it compiles and behaves as it does now. The stored preference keys, the request format, the log texts and the reported events are untouched. The new method and interface are private, so no other class can come to depend on them.

I fix the comments my change would make false. The note in the user matcher now says it shares the trigger-arg rules through the common loop. The detailed comments on null handling and BigDecimal comparison move with the loop. The shared loop gets a short doc saying that only the value source differs.

A test should pin down that both matchers still agree on the rule table. It should cover "=" and ">=" with "3" against "3.0", "e" and "ne" on strings, an unknown type or operator failing, both-null passing, and expected-but-missing failing. It should check that a non-numeric number value yields false rather than throwing. For the user matcher, a null list must still give true. On the loading side, a test with an empty cache on the error path should leave attribution undecided. A config whose parsing throws a runtime exception should leave it disabled on either path.

@@ -180,25 +180,7 @@
                                             SharedPreferencesUtil.getInstance().setString("dbt_Attribution_cache", dtSuccess);
                                         }
 
-                                        // 配置数据为空则不解析
-                                        if (TextUtils.isEmpty(dtSuccess)) {
-                                            DBTLogger.LogD(TAG, "当前未获取到有效配置");
-                                        } else {
-                                            DBTLogger.LogD(TAG, "获取到有效配置，配置为 = " + dtSuccess);
-                                            try {
-                                                DBTLogger.LogD(TAG, "即将开始解析数据...");
-                                                // matchDataStructure sets canExecuteAttribution
-                                                // itself; reaching the catch instead disables
-                                                // attribution for this process.
-                                                matchDataStructure(dtSuccess);
-                                            } catch (Exception ex) {
-                                                DBTLogger.LogD(TAG, "Parse data structure fail.");
-                                                // A runtime failure while applying the config
-                                                // disables matching; Gson syntax errors are handled
-                                                // inside matchDataStructure instead.
-                                                canExecuteAttribution = false;
-                                            }
-                                        }
+                                        applyConfig(dtSuccess);
 
                                     }
 
@@ -211,18 +193,7 @@
                             // the cached config if there is one.
                             String dtSuccess = SharedPreferencesUtil.getInstance().getString("dbt_Attribution_cache", "");
 
-                            if (TextUtils.isEmpty(dtSuccess)) {
-                                DBTLogger.LogD(TAG, "当前未获取到有效配置");
-                            } else {
-                                DBTLogger.LogD(TAG, "获取到有效配置，配置为 = " + dtSuccess);
-                                try {
-                                    DBTLogger.LogD(TAG, "即将开始解析数据...");
-                                    matchDataStructure(dtSuccess);
-                                } catch (Exception ex) {
-                                    DBTLogger.LogD(TAG, "Parse data structure fail.");
-                                    canExecuteAttribution = false;
-                                }
-                            }
+                            applyConfig(dtSuccess);
 
                         }
                     }) {
@@ -246,6 +217,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the config string chosen by either request listener: an empty one is only logged,
+     * anything else goes to matchDataStructure.
+     */
+    private void applyConfig(String dtSuccess) {
+        // 配置数据为空则不解析
+        if (TextUtils.isEmpty(dtSuccess)) {
+            DBTLogger.LogD(TAG, "当前未获取到有效配置");
+        } else {
+            DBTLogger.LogD(TAG, "获取到有效配置，配置为 = " + dtSuccess);
+            try {
+                DBTLogger.LogD(TAG, "即将开始解析数据...");
+                // matchDataStructure sets canExecuteAttribution itself; reaching the catch instead
+                // disables attribution for this process.
+                matchDataStructure(dtSuccess);
+            } catch (Exception ex) {
+                DBTLogger.LogD(TAG, "Parse data structure fail.");
+                // A runtime failure while applying the config disables matching; Gson syntax
+                // errors are handled inside matchDataStructure instead.
+                canExecuteAttribution = false;
+            }
+        }
     }
 
     /**
@@ -541,7 +536,28 @@
     /**
      * 从触发事件中匹配属性是否满足条件
      */
-    private boolean matchEventProperties(List<AttributionConfigBean.DataBean.ConditionsBean.EventsBean.ArgsBean> argsBeans, Map<String, Object> properties) {
+    private boolean matchEventProperties(List<AttributionConfigBean.DataBean.ConditionsBean.EventsBean.ArgsBean> argsBeans, final Map<String, Object> properties) {
+        // Values come from the event's own properties, including the added _day and _app_ver.
+        return matchArgs(argsBeans, new PropertySource() {
+            @Override
+            public Object get(String name) {
+                return properties.get(name);
+            }
+        });
+    }
+
+    /**
+     * Where matchArgs reads the current value of a named property.
+     */
+    private interface PropertySource {
+        Object get(String name);
+    }
+
+    /**
+     * Comparison rules shared by trigger args and user properties; only the source of the current
+     * values differs.
+     */
+    private boolean matchArgs(List<AttributionConfigBean.DataBean.ConditionsBean.EventsBean.ArgsBean> argsBeans, PropertySource source) {
         // Every arg must pass (logical AND); any exception, such as a missing comparator or a
         // value BigDecimal cannot parse, makes the whole match fail.
         try {
@@ -559,7 +575,7 @@
                 // detect missing values.
                 String value1 = String.valueOf(comparator.getValue());
 
-                String value2 = String.valueOf(properties.get(key_property_name));
+                String value2 = String.valueOf(source.get(key_property_name));
 
                 // An expected value and a property that are both missing count as a pass; a
                 // missing property with an expected value fails.
@@ -616,57 +632,14 @@
             return true;
         }
 
-        try {
-
-            BigDecimal key_count;
-            BigDecimal cur_count;
-
-            // 属性列表都命中
-            for (AttributionConfigBean.DataBean.ConditionsBean.EventsBean.ArgsBean bean : argsBeans) {
-                String key_property_name = bean.getName();
-                AttributionConfigBean.DataBean.ConditionsBean.EventsBean.EventConditionBean comparator = bean.getComparator();
-                String attribute_type = comparator.getType();
-                String attribute_operator = comparator.getOperator();
-                String value1 = String.valueOf(comparator.getValue());
-
-                // Same rules as matchEventProperties, but values come from
-                // NDStatisticHelper.getUserProperty instead of the event.
-                String value2 = String.valueOf(NDStatisticHelper.getUserProperty(key_property_name));
-
-                if ("null".equals(value2) && "null".equals(value1)) continue;
-                if ("null".equals(value2)) return false;
-
-                // 数字型属性
-                if ("number".equals(attribute_type)) {
-
-                    key_count = new BigDecimal(value1);
-                    cur_count = new BigDecimal(value2);
-                    if ("=".equals(attribute_operator)) {
-                        if (cur_count.compareTo(key_count) != 0) return false;
-                    } else if (">=".equals(attribute_operator)) {
-                        if (cur_count.compareTo(key_count) < 0) return false;
-                    } else {
-                        return false;
-                    }
-
-                } else if ("string".equals(attribute_type)) {
-
-                    if ("e".equals(attribute_operator)) {
-                        if (!value2.equals(value1)) return false;
-                    } else if ("ne".equals(attribute_operator)) {
-                        if (value2.equals(value1)) return false;
-                    } else {
-                        return false;
-                    }
-
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // Same rules as trigger args through matchArgs, but values come from
+        // NDStatisticHelper.getUserProperty instead of the event.
+        return matchArgs(argsBeans, new PropertySource() {
+            @Override
+            public Object get(String name) {
+                return NDStatisticHelper.getUserProperty(name);
+            }
+        });
     }
 
 
